When moving the player in or out of full screen, the full-screen container fails badly. In landscape it empties the player's parent before it checks whether it can actually be added to the player. If it is still attached somewhere, the content is gone and nothing replaces it. Failures are logged as one line with no stack trace and no state. When the container is detached, the portrait handler can throw from a framework callback. Failures should leave the layout as it was, return false, and log clearly why.

The landscape path of onConfigurationChanged casts player.getParent() to ViewGroup. It returns true when that parent is null or is this view. Otherwise it calls parent.removeAllViews() and builds layout params. Only then does it call player.addView(this, -1, lp). Everything sits inside a try that catches Throwable. The catch logs "onConfigurationChanged e = " + e through LogUtils.d and returns false.

The ordering is the real weakness. With a standard ViewGroup, addView throws IllegalStateException when the child already has a parent. This view is probably left attached in some flows: the portrait helper onConfigChangePortrait hides it and empties it, but never detaches it. If this view still has a parent, the destructive removeAllViews has already run by the time addView fails. The caller gets false, which is correct. But the player's old parent is empty and this view is not shown, so the screen is blank and the log line says only which exception occurred.

Example: the player sits in a parent at window y 200 that is 600 px tall, container is false, and this view is still attached to some group. Today the parent is emptied, mLastMarginTop becomes 200 and mLastHeight 600, then addView throws. The result is false plus a one-line debug message, with the content lost.

After the change, this view's own parent is checked right after the player's parent is validated and before anything is removed. The result is still false, but the parent keeps its children. A warning names the class that currently holds this view.

I could detach this view from its old holder and carry on, which would turn the false into a true. That changes the result callers get today. It also guesses at why the view is still attached, and PlayerViewOld branches on that boolean. Failing early without side effects is the conservative choice and keeps the same result for the same input.

The cast of player.getParent() gets the same treatment. A parent that is not a ViewGroup currently surfaces as a ClassCastException inside the catch. I read it into a ViewParent first. Null or this still returns true as before. A non-ViewGroup parent returns false with a warning naming its class, the same boolean as today with a readable reason. ViewParent needs an import.

The portrait branch returns playerContainer != null && playerContainer.getParent() != null. When that is false, nothing says which half failed, and the layout has silently not been restored. I split it into two checks, each logging its own warning and returning false, and return true otherwise. The values returned for every combination are unchanged.

The catch block stays as the last resort. Next to the existing LogUtils line I add an android.util.Log.e call that passes the throwable, so the stack trace is kept. The message carries isPortrait, container, delay and whether this view is attached. Those four values decide which path ran, and they are what someone reading the log needs. Log is platform API and needs one import. The javadoc on the method currently says false only on any Throwable, so it has to mention the new early refusals too.

doHandleConfigurationChanged has a harder failure. In portrait it does (ViewGroup) getParent() and immediately calls group.findViewWithTag. If this view was created but never added, which is possible since PlayerViewOld constructs it and calls this method directly, getParent() is null and the call throws NullPointerException. It throws ClassCastException for a non-ViewGroup parent. Nothing catches either.

I check for a ViewGroup parent first and otherwise log and return false. Callers treat false as "nothing handled" and fall back to their own path, which is the honest answer when there is nothing to search. The comment describing when false is returned gets that extra case.

The framework override onConfigurationChanged(Configuration) calls the same handler, and any RuntimeException there escapes from a system callback. That includes one thrown inside playerView.doOnConfigurationChanged. I wrap that single call in a try/catch that logs the orientation value with the stack trace and drops the change. Only the framework path is wrapped. Direct callers of doHandleConfigurationChanged still see exceptions from the player callback exactly as today, apart from the detached case above, which now returns false.

One more silent gap: when playerView is null, the control view is hidden and this view emptied, but the player is never told. That is documented for the XML constructors, yet it leaves the UI half reset with no trace. An else branch logs a warning naming the tag that was not delivered. The return value stays true as before.

Two further examples. First, doHandleConfigurationChanged(true) on a detached instance: today this is an NullPointerException out of the method, new is false plus a warning. Second, a configuration change to landscape through the framework: isPortrait is false and the method returns false without touching anything, now and after.

Tests should pin down several cases. In landscape with this view already attached elsewhere, the result is false and the player's parent still has its children. A non-ViewGroup player parent gives false. Both portrait results match the old boolean expression. doHandleConfigurationChanged(true) on an unattached instance returns false instead of throwing. A throwing PlayerView callback does not escape the framework override.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalvavex.utils.LogUtils;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Returns true when the layout was applied or nothing needed moving, false on any Throwable;
-     * in portrait it reports whether the player container is attached afterwards.
+     * Returns true when the layout was applied or nothing needed moving, false on any Throwable,
+     * when the player's parent is not a ViewGroup, or when this view is already attached elsewhere
+     * (checked before the player's parent is emptied); in portrait it reports whether the player
+     * container is attached afterwards.
      */
     public boolean onConfigurationChanged(PlayerView player, boolean isPortrait, boolean container, long delay) {
         try {
@@ -76,12 +80,34 @@
                     onConfigChangePortrait(player);
                 }
                 ViewGroup playerContainer = player.getPlayerContainer();
-                return playerContainer != null && playerContainer.getParent() != null;
-            }
-            ViewGroup parent = (ViewGroup) player.getParent();
+                if (playerContainer == null) {
+                    Log.w(TAG, "onConfigurationChanged portrait: player container is null, portrait layout not restored");
+                    return false;
+                }
+                if (playerContainer.getParent() == null) {
+                    Log.w(TAG, "onConfigurationChanged portrait: player container has no parent, portrait layout not restored");
+                    return false;
+                }
+                return true;
+            }
+            ViewParent viewParent = player.getParent();
             // Already hosted here, or not attached: nothing to move, so success is reported.
-            if (parent == null || parent.equals(this)) {
+            if (viewParent == null || viewParent.equals(this)) {
                 return true;
+            }
+            if (!(viewParent instanceof ViewGroup)) {
+                Log.w(TAG, "onConfigurationChanged landscape: player parent is not a ViewGroup but "
+                        + viewParent.getClass().getName());
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
+            ViewParent ownParent = getParent();
+            // addView below would throw once the parent has been emptied, leaving the player content
+            // removed and nothing shown in its place, so refuse before touching the parent.
+            if (ownParent != null) {
+                Log.w(TAG, "onConfigurationChanged landscape: full embed view is already attached to "
+                        + ownParent.getClass().getName() + ", player content left in place");
+                return false;
             }
             LogUtils.d(TAG, "onConfigurationChanged portrait = " + isPortrait);
             parent.removeAllViews();
@@ -105,6 +131,8 @@
             return true;
         } catch (Throwable e) {
             LogUtils.d(TAG, "onConfigurationChanged e = " + e);
+            Log.e(TAG, "onConfigurationChanged failed, portrait = " + isPortrait + ", container = " + container
+                    + ", delay = " + delay + ", attached = " + (getParent() != null), e);
             return false;
         }
     }
@@ -126,17 +154,29 @@
         super.onConfigurationChanged(newConfig);
         // System configuration changes reach the shared handler as a portrait flag derived from
         // the new orientation.
-        doHandleConfigurationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // A failure here would otherwise surface as a crash from a framework callback, so it is
+        // logged and the change is dropped.
+        try {
+            doHandleConfigurationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onConfigurationChanged(Configuration) failed, orientation = " + newConfig.orientation, e);
+        }
     }
 
     /**
      * 外露方法
      */
     public boolean doHandleConfigurationChanged(boolean isPortrait) {
-        // findViewWithTag searches the parent and its descendants; without a visible full control
-        // view, or outside portrait, false is returned.
+        // findViewWithTag searches the parent and its descendants; without a ViewGroup parent to
+        // search, without a visible full control view, or outside portrait, false is returned.
         if (isPortrait) {
-            ViewGroup group = (ViewGroup) getParent();
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                Log.w(TAG, "doHandleConfigurationChanged: no ViewGroup parent (" + viewParent
+                        + "), full control view not searched");
+                return false;
+            }
+            ViewGroup group = (ViewGroup) viewParent;
             View targetView = group.findViewWithTag("player_control_full_view_tag");
             if (targetView != null && targetView.getVisibility() == VISIBLE) {
                 String tag = "";
@@ -164,6 +204,9 @@
                 if (playerView != null) {
                     //存在ui变化，需要重置
                     playerView.doOnConfigurationChanged(true, false, tag);
+                } else {
+                    Log.w(TAG, "doHandleConfigurationChanged: no PlayerView set, portrait reset for tag \""
+                            + tag + "\" skipped");
                 }
                 return true;
             }
